The date-sorted immunization listener can only deliver its rows with the lowest dayForSorting first. A screen that wants the latest entries on top has to reverse the live results itself and then translate every position in the change set, which is easy to get wrong.

Let the code that registers the listener choose ascending or descending order, both for a single account and for the all-accounts case. Whoever receives the changes should be able to ask the listener which order is in force. Registering without naming an order must keep giving ascending rows.

The listener builds a Realm query and hands each change to its delegate. The direction of the sort is written into the query: both arms of the check on accountIndex end in a sort on dayForSorting with Sort.ASCENDING. Nothing a caller passes to register can alter that, since register takes only an Account. So the class offers one fixed view of the cache, lowest day first.

That is awkward for anyone who wants the latest day on top. The delegate receives the results together with an OrderedCollectionChangeSet, and the positions in that change set refer to the results as sorted by the query. A screen that displays the rows reversed has to convert each inserted, deleted and changed position, with deletions counted against the old size and insertions against the new one. Sorting in the query avoids all of that, because the results and the change set then already agree with what is shown.

The type to express the choice is already in use here: io.realm.Sort has the two values I need, and the sort call accepts either. I prefer it to a boolean, because register(account, true) says nothing at the call site, while Sort.DESCENDING explains itself. It also needs no mapping between a private notion of order and the one Realm understands.

The order has to be known before registration starts. The present register stores the account ahead of super.register() precisely so that getRealmQuery has it in time, and the order has the same need. I therefore take it as a second argument to register and store it beside the account. A separate setter in the manner of setFirst would be the other obvious route, but a setter can be called after the query is built, and then the field would claim one order while the live results follow another. With the argument, the two can only be set together.

The existing one-argument register has to stay. ImmunizationSortedByDateChangeListenerWrapper calls listener.register(account), and that call must compile and behave as it does now. It becomes a short method that passes Sort.ASCENDING on to the new form. It passes the value explicitly and does not lean on the field's initial state, so if a listener is ever registered again after a descending registration, the plain call still means ascending.

In getRealmQuery I would rather not write the new order into both arms. Today they differ only in the accountIndex filter, and the sort is repeated. Turning the check into accountIndex != 1000 around the filter alone, followed by a single sort, means the all-accounts case and the single-account case cannot drift apart. The comparison still unboxes the Integer, so the need for a non-null index is unchanged, and the filter still comes before the sort.

Take an account whose index is 1000 and whose matching rows have dayForSorting values 30, 90 and 365. Under the present lines the first arm runs and the results come out as 30, 90, 365, whatever the caller would like. Under the new lines register(account) gives the same 30, 90, 365, because the filter is skipped and the sort uses Sort.ASCENDING. With register(account, Sort.DESCENDING) the same rows arrive as 365, 90, 30.

Now take an account with index 2, where only the rows at 30 and 365 carry that accountIndex. At present the else arm filters to those two and yields 30, 365. Afterwards the filter applies for the same reason, 2 being different from 1000, and the plain call again yields 30, 365. Asking for descending order yields 365, 30. If a row for day 400 is then inserted, it lands at position 0 and not at position 2, and the change set reports it there.

The receiving side benefits from knowing the direction. The delegate already gets the listener itself as the first argument of immunizationSortedByDateCacheDidChange, so a getSortOrder getter is enough and the callback signature can stay as it is. Before any registration the getter returns Sort.ASCENDING, because the field starts with that value. I leave a short comment at the callback, since that is where a reader would wonder what the positions mean.

There are two edges to settle. When isRegistered() is true, register returns early and keeps the first account even if another is passed; the order follows the same rule, so a second call with Sort.DESCENDING changes neither the query nor what getSortOrder reports. The comment there should mention both. The other edge is rows with equal dayForSorting: turning the direction round need not reverse them among themselves, so the new method's description says their order is not specified. I do not add a second sort key, as that could alter the order existing screens get.

The surrounding comments need care too. The opening comment says the cache is sorted ascending, and it would be wrong once a caller can choose, so it has to call ascending the default and mention that register stores the order. The remark above the index check speaks of a filter before the same sort, and it should now point to the one sort below. The wrapper offers no order of its own through the call it makes today; passing the choice through it is a separate step for when a screen needs it.

A test should pin down the default first: register(account) gives ascending rows, and getSortOrder returns Sort.ASCENDING. Next, a descending registration should be checked once with index 1000 and once with another index, since those paths differ in the filter. An insertion under descending order should be reported at the position where the row actually sits in the results. Lastly, a second register with the opposite order on a registered listener should leave both the rows and getSortOrder as they were.

@@ -1,11 +1,12 @@
 /*
- * Watches the local immunization cache for one account, sorted by dayForSorting ascending, and
- * reports every change to an ImmunizationSortedByDateChangeListenerDelegate. Unlike
- * ImmunizationChangeListener, register sets no Firestore query and createUnmanagedCaches returns
- * null, so nothing here fetches or converts Firestore documents; it works from rows already in the
- * cache. register stores the account and sets first to true before super.register(), and
- * getRealmQuery returns null until then. The uid, device-language country and accountIndex filters
- * match those of ImmunizationChangeListener.
+ * Watches the local immunization cache for one account, sorted by dayForSorting, and reports every
+ * change to an ImmunizationSortedByDateChangeListenerDelegate. The sort is ascending unless the
+ * caller passes another order to register. Unlike ImmunizationChangeListener, register sets no
+ * Firestore query and createUnmanagedCaches returns null, so nothing here fetches or converts
+ * Firestore documents; it works from rows already in the cache. register stores the account and the
+ * sort order and sets first to true before super.register(), and getRealmQuery returns null until
+ * then. The uid, device-language country and accountIndex filters match those of
+ * ImmunizationChangeListener.
  */
 package com.briberix.www.parentingdiary.data.listeners.immunization;
 
@@ -38,6 +39,11 @@
      * Set to true by each register; only its getter and setter touch it otherwise.
      */
     private boolean first;
+    /**
+     * Direction of the dayForSorting sort. It is set together with the account by register, and is
+     * ascending until then.
+     */
+    private Sort sortOrder = Sort.ASCENDING;
 
     public ImmunizationSortedByDateChangeListener(@NonNull Realm realm, WeakReference<?> delegate) {
         super(realm, delegate);
@@ -57,6 +63,15 @@
 
     public final void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * Returns the direction in which the rows are sorted by dayForSorting, so that a delegate can
+     * tell which end of the results holds the highest value.
+     */
+    @NonNull
+    public final Sort getSortOrder() {
+        return sortOrder;
     }
 
     @Nullable
@@ -84,17 +99,16 @@
         realmQuery = realmQuery
                 .equalTo("country", country);
         // The index must be non-null, because comparing it with 1000 unboxes the Integer; other
-        // values add an accountIndex filter before the same sort.
+        // values add an accountIndex filter before the sort below.
         Integer accountIndex = account.getIndex();
         // index 1000 covers every account, so no account filter is applied
-        if (accountIndex == 1000) {
+        if (accountIndex != 1000) {
             realmQuery = realmQuery
-                    .sort("dayForSorting", Sort.ASCENDING);
-        } else {
-            realmQuery = realmQuery
-                    .equalTo("accountIndex", accountIndex)
-                    .sort("dayForSorting", Sort.ASCENDING);
+                    .equalTo("accountIndex", accountIndex);
         }
+        // The order chosen in register applies with and without the account filter.
+        realmQuery = realmQuery
+                .sort("dayForSorting", sortOrder);
 
         return realmQuery;
     }
@@ -116,19 +130,32 @@
                 delegate instanceof ImmunizationSortedByDateChangeListenerDelegate ?
                         (ImmunizationSortedByDateChangeListenerDelegate) delegate : null;
         if (immunizationSortedByDateChildrenChangeListenerDelegate != null) {
+            // Positions in changeSet refer to rows in the order that getSortOrder reports.
             immunizationSortedByDateChildrenChangeListenerDelegate.immunizationSortedByDateCacheDidChange(this, t, changeSet);
         }
     }
 
+    /**
+     * Registers for the account with the rows in ascending dayForSorting order.
+     */
     public final void register(@NonNull Account account) {
-        // Later calls keep the first account even if a different one is passed.
+        register(account, Sort.ASCENDING);
+    }
+
+    /**
+     * Registers for the account with the rows in the given dayForSorting order. The order of rows
+     * that share a dayForSorting value is not specified.
+     */
+    public final void register(@NonNull Account account, @NonNull Sort sortOrder) {
+        // Later calls keep the first account and order even if different ones are passed.
         if (isRegistered()) {
             return;
         }
 
-        // Stored before super.register(), so getRealmQuery has an account once registration
-        // starts.
+        // Stored before super.register(), so getRealmQuery has an account and an order once
+        // registration starts.
         this.account = account;
+        this.sortOrder = sortOrder;
         this.first = true;
 
         super.register();
